The scanner list on the settings page can crash or bind the wrong row while a device fetch is still running. The adapter draws straight from the list that the scanner manager hands back, and the manager keeps filling that list until it signals completion. If the list grows or shrinks between two notifications, the list view sees a row count it was never told about. The page should keep showing a stable set of rows while a fetch is in progress and switch to the fetched devices only when the fetch completes, on the UI thread.

When the service is connected, `updateState` calls `getScannerManager().fetchDevices(adapter)` and passes the returned list to `setScanners` straight away. `setScanners` keeps that exact reference, and `onDone` only calls `notifyDataSetChanged`. So the list the manager returns is also the list the manager fills in as the fetch proceeds. The adapter queries that read the scanners read that live list: `getSectionItemCount`, `getItemViewTypeAt` and `bindScannerItem`.

That breaks the contract the list view depends on. A `ListView` remembers the item count from the last notification and checks it on every layout pass. If the backing data changes without a notification on the main thread, it throws an `IllegalStateException` saying the adapter content changed without a notification. Here the manager probably appends devices over time, possibly from a background thread, and nothing notifies until `onDone`.

For example, suppose `fetchDevices` returns an empty list. Section 0 reports one row through `Math.max(1, ...)` and binds the placeholder as type 0. The manager then adds two devices before completing. Any layout pass in that window sees section 0 jump from 1 row to 2 and the view type change from 0 to 1 with no notification, which can throw. A shrinking list is worse: `scanners.get(pos.itemIndex)` can go out of bounds mid-bind. The comment claiming itemIndex stays within the list is only true if the list cannot change between the count query and the bind.

The fix is to separate the list the manager fills from the list the rows are drawn from. The adapter keeps the fetched list as a `source` and draws from a private copy, `scanners`. `setScanners` runs from `updateState` on the main thread, so it can take the copy and notify right away. `onDone` may be called from whatever thread the manager completes on. It therefore posts to a main-looper `Handler`, and on the main thread it re-copies `source` into `scanners` and notifies. After that, the count and the rows change only together with a notification, on the thread the list view reads from.

I considered simply wrapping `notifyDataSetChanged` in a post while keeping the shared reference. That does not help: the data still moves under the list view before the posted notification runs. I also considered asking the manager for a fresh list inside `onDone`. That would mean calling `fetchDevices` again, which starts another fetch with the adapter as listener, and that loops. Copying the source the adapter already holds avoids both problems and needs no new call into the manager.

Some edge cases need care. Before the first `setScanners`, and if the manager ever returns null, `scanners` must stay null so that `CollectionUtils.isEmpty` and `itemCount` behave as they do now. The copy helper therefore maps null to null. If two fetches overlap, because `updateState` runs on both resume and hide, a late `onDone` from the older fetch just re-copies whichever source is current, which is harmless. A completion posted after the page is gone notifies an adapter nothing observes, which is also harmless. Copying while the manager is still writing could capture a partial list. That only affects the interim rows, and the snapshot taken in `onDone` replaces it once the fetch is probably finished.

Some comments now say the opposite of what the code does and need updating: the one in `updateState` and the one in `setScanners` (both say rows are redrawn from the same list), and the one in `onDone`. The fields get short comments explaining the split between the two lists. The change needs imports for `Handler`, `Looper` and `ArrayList`. The anonymous `Runnable` matches the file, which uses no lambdas.

A test should fill a mutable list and hand it to the page. It should then add devices to that list and check that the list view's row count for the scanner section stays at the placeholder count until the completion runs and the main looper is idle, and that it then shows exactly the added devices. A second case should shrink the source before completion and check that binding still succeeds.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.welviro.sdk.util.CollectionUtils;
 import com.welviro.sdk.util.UIOutlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannerConfigFragment extends PageFragment implements View.OnClickListener {
@@ -69,8 +72,9 @@
             getContentHost().setHasError(true);
         } else {
             getContentHost().setHasError(false);
-            // The returned list is shown at once; because the adapter is the listener, a later
-            // completion calls onDone, which redraws rows from this same list.
+            // A copy of the returned list is shown at once; because the adapter is the listener, a
+            // later completion calls onDone, which copies this same list again on the main thread
+            // and redraws rows from that copy.
             List<ScannerDevice> scanners = getScannerManager().fetchDevices(adapter);
             adapter.setScanners(scanners);
         }
@@ -128,8 +132,12 @@
 
         private Context context;
         private List<String> sectionTitles;
+        // Snapshot the rows are drawn from; only replaced on the main thread.
         private List<ScannerDevice> scanners;
+        // List handed out by fetchDevices, which the manager may still be filling.
+        private List<ScannerDevice> source;
         private View.OnClickListener clickListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ScannerConfigAdapter(Context ctx, View.OnClickListener onClick) {
             context = ctx;
@@ -142,9 +150,15 @@
         }
 
         public void setScanners(List<ScannerDevice> deviceList) {
-            // The list is kept by reference and the views are redrawn from it.
-            scanners = deviceList;
+            // The fetched list is kept as the source, but rows are drawn from a private copy so
+            // counts and rows only change when this adapter notifies the list view.
+            source = deviceList;
+            scanners = copyOf(deviceList);
             notifyDataSetChanged();
+        }
+
+        private static List<ScannerDevice> copyOf(List<ScannerDevice> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         @Override
@@ -290,8 +304,15 @@
 
         @Override
         public void onDone() {
-            // Redraws the list from the current scanners list without replacing it.
-            notifyDataSetChanged();
+            // The completion may arrive off the main thread, so the new snapshot of the source is
+            // taken and the list redrawn on the main thread, where the list view reads the adapter.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scanners = copyOf(source);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
